Tapping a WeChat share more than once, or tapping "share to friend" and then "share to timeline" quickly, starts one full background send per tap. Each one decodes a bitmap and sends a page, so the user can get duplicate shares and the app can run several decodes at once. A share request made while the same kind of share is still queued or running should be ignored. The two kinds of share should never run their send work at the same time. Once a share finishes, even if it fails, the next request should go through as usual.

Right now `sendWechatPage` and `sendWechatTimelinePage` each build a new task and hand it to `BackgroundExecutor.execute`, then return at once. That task calls back through the static bridge into `superSendWechatPage` or `superSendWechatTimelinePage`, and those call the base implementation. Nothing in between remembers that a send is already under way. Every call queues another background send.

The public send methods are reached from helper tasks elsewhere in the program, which call `activity.sendWechatPage()` and `activity.sendWechatTimelinePage()`. They are most likely wired to share buttons. A double tap is therefore enough to queue two identical sends. The comment in `sendWechatPage` says the base method decodes a bitmap and sends it. So each duplicate means another decode and another outgoing share. The user sees the same page posted twice, and memory carries two decoded bitmaps at once.

The two kinds also interact. A page share and a timeline share started close together may run on separate executor threads, depending on how the executor treats the task arguments. Then two decodes overlap. I do not want correctness to depend on how the executor reads the serial argument of these tasks. I would rather enforce the rule in this class, where the bridges already sit.

I want two properties. First, a request for a kind of share that is already queued or running is dropped, not queued again. Second, the base sends of the two kinds never run at the same time. A second kind asked for during the first is not dropped, because it is a different share the user clearly wants. It waits until the first is done.

For the first property I keep one `AtomicBoolean` per kind. The public method does `compareAndSet(false, true)` before building the task. If that fails, a send of that kind is already pending, and the method returns without queuing anything. A plain boolean would probably do in practice, since taps arrive on the main thread. But the mark is cleared on a background thread, so the atomic type keeps the read and the write consistent across threads at no real cost. Using `java.util.concurrent.atomic.AtomicBoolean` means one new import from the standard library.

The mark has to be cleared when the base send returns, not when the task is queued. Otherwise a tap during a long decode would slip through. The natural place is the private bridge, which is the one spot that calls `super.sendWechatPage()` or `super.sendWechatTimelinePage()` and is inside this class. I wrap the super call in try/finally, so a base send that throws still releases the mark. Any exception still propagates exactly as it does today. The static `callSuper…` methods stay unchanged in signature and behaviour toward the task classes, so `SendWechatPageTask` and `SendWechatTimelinePageTask` need nothing new.

For the second property, the bridges hold one shared lock object for the whole base send. The lock is only ever taken on background threads, inside these two bridges. The main thread never blocks on it, and the UI stays responsive while a share waits its turn. Because the mark is cleared inside the synchronized block, one ordering can happen: a new request arrives just after the mark clears but before the lock is released. That request queues a fresh task, which simply waits for the lock. This is correct, since the earlier send is already finished.

There is one more failure path. If `BackgroundExecutor.execute` itself throws, for example because the executor rejects the task, the mark would stay set forever and that share kind would be dead until the activity is recreated. So I catch `RuntimeException` around the execute call, clear the mark, and rethrow. The caller sees the same exception it would see today, and the next tap is allowed through.

I considered cancelling the earlier queued task and keeping only the newest request. That would need task ids, and the tasks are built with arguments whose meaning lives in other classes. I do not want to change those arguments. Dropping the later duplicate gives the same visible result, one share per burst of taps, without touching the task classes. I also considered making the public methods `synchronized`. That would only serialize queuing on the main thread and would do nothing about duplicates, so it does not address the problem.

Here is an example. Suppose the user taps "share to friend" twice within a second. Under the present lines, both calls reach `BackgroundExecutor.execute`, two `SendWechatPageTask` instances run, and the base `sendWechatPage` runs twice. Under the new lines, the first call flips `wechatPagePending_` from false to true and queues one task. The second call finds it true and returns. The base method runs once, and its `finally` sets the mark back to false, so a third tap afterwards queues a new share normally.

A second example: the user taps the page share, then the timeline share while the page decode is still running. Today both tasks may run their base sends at the same time. With the change, the timeline mark is independent, so the timeline task is queued. Its bridge then waits on `wechatSendLock_` until the page bridge leaves its synchronized block, and only then runs the base timeline send. Both shares happen, one after the other.

Some edge cases are worth stating. The marks are per instance. If the activity is recreated, the new instance starts with both marks clear, while a task still running on the old instance clears only the old marks. That is fine. The lock is also per instance, so sends from an old and a new instance could still overlap in that rare window, and I accept that. If the base send hands work off to the WeChat SDK asynchronously, probably only the local decode and request are covered. The guard still removes the duplicate requests, which is the part this class controls.

Several comments have to follow the change. The class header says the sends move to a background executor, and it should now say that duplicates are dropped and the two kinds run one at a time. The comment in `sendWechatPage` should say the call may be ignored. The note above the static bridges should say they also release the pending mark. The private bridge javadoc can explain why the clearing and the lock live there.

A test should pin down the following. Two calls to `sendWechatPage` before the first base send returns produce exactly one base call. A call after it returns produces another. A base send that throws still leaves the kind callable again. A page and a timeline request made together both reach their base methods, but never with overlapping execution, which a test can check with a base stub that records entry and exit. Finally, a rejected execute rethrows and leaves the mark clear.

@@ -3,7 +3,9 @@
  * background executor. onCreate makes this instance the view-changed listener, and the layout set
  * afterwards fires onViewChanged. That callback finds the title and list, sends the back arrow to
  * close, and calls initView, so initView runs only once the views exist. The background tasks
- * reach the base send methods through static bridges.
+ * reach the base send methods through static bridges. A share request made while the same kind
+ * of share is still queued or running is dropped, and the page and timeline sends never run at
+ * the same time: the second one waits for the first to finish.
  */
 package com.briletra.app.My.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.briletra.a.jewelryfans.R;
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
@@ -27,6 +31,21 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Set while a page share is queued or running, and cleared once the base send has returned,
+     * so repeated taps produce a single share.
+     */
+    private final AtomicBoolean wechatPagePending_ = new AtomicBoolean(false);
+
+    /** The same as wechatPagePending_, for the timeline share. */
+    private final AtomicBoolean wechatTimelinePending_ = new AtomicBoolean(false);
+
+    /**
+     * Held by the background thread for the whole base send, so a page share and a timeline
+     * share never decode and send at the same time. The main thread never takes it.
+     */
+    private final Object wechatSendLock_ = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,17 +134,37 @@
 
     @Override
     public void sendWechatPage() {
-        // The base method's bitmap decode and send run off the main thread, and the caller
-        // continues without waiting for them.
-        BackgroundExecutor.execute(new SendWechatPageTask(this, "", 0, ""));
+        // A request made while a page share is still queued or running is ignored. Otherwise the
+        // base method's bitmap decode and send run off the main thread, and the caller continues
+        // without waiting for them.
+        if (!wechatPagePending_.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.execute(new SendWechatPageTask(this, "", 0, ""));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the next request must be allowed through.
+            wechatPagePending_.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void sendWechatTimelinePage() {
-        BackgroundExecutor.execute(new SendWechatTimelinePageTask(this, "", 0, ""));
-    }
-
-    // Used by the background tasks to run the base implementations
+        // Ignored while a timeline share is still queued or running, as for sendWechatPage.
+        if (!wechatTimelinePending_.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.execute(new SendWechatTimelinePageTask(this, "", 0, ""));
+        } catch (RuntimeException e) {
+            wechatTimelinePending_.set(false);
+            throw e;
+        }
+    }
+
+    // Used by the background tasks to run the base implementations; each run also releases the
+    // pending mark of its kind, so the next request for it is accepted.
     static void callSuperSendWechatTimelinePage(FindFriendsActivity_ activity) {
         activity.superSendWechatTimelinePage();
     }
@@ -136,14 +175,28 @@
 
     /**
      * Private bridges are needed because a super call can only be written inside this class body,
-     * not in the separate task classes.
+     * not in the separate task classes. They hold wechatSendLock_ for the whole base send and
+     * clear the pending mark even when the base send throws, so a failed share does not block
+     * later ones; the exception still reaches the task as before.
      */
     private void superSendWechatTimelinePage() {
-        super.sendWechatTimelinePage();
+        synchronized (wechatSendLock_) {
+            try {
+                super.sendWechatTimelinePage();
+            } finally {
+                wechatTimelinePending_.set(false);
+            }
+        }
     }
 
     private void superSendWechatPage() {
-        super.sendWechatPage();
+        synchronized (wechatSendLock_) {
+            try {
+                super.sendWechatPage();
+            } finally {
+                wechatPagePending_.set(false);
+            }
+        }
     }
 
 }
